When the splash screen asks someone to update the app and they choose to go to the store, the prompt is dismissed for good. If they come back without updating, they land on the splash screen with nothing to press and no way forward except leaving the app.

Returning from the store should bring back the same question they answered, for both the required update and the optional one, so startup can continue. It should be asked once per trip to the store, and ordinary resumes should not show it. When no store can be opened, the screen should still close as today.

Two dialogs on this screen can send someone to the store. In showStoreDialog and in the update prompt of showLocationPrompt, the positive button does the same two things: it dismisses the dialog and calls openPlayStore. That function starts the store activity if something resolves the intent, and otherwise logs a line and finishes. In the successful case nothing records that the user left, or which question they were answering when they did.

The gap shows on the way back. onResume tracks a launch from a notification when there is a message and then calls requestNotificationPermission, and neither step knows about the store. The comment on the observing guard says that the observer and the initialize call happen once per activity instance, so a second resume most likely does not repeat the state that produced the dialog. The user is left on a splash screen whose prompt is already gone.

The store reports no result to this activity, so the only dependable signal is the next resume. I want openPlayStore to take a callback describing what should happen on return, keep it in a nullable field, and have onResume consume it. The field starts as null, so an ordinary resume finds nothing and behaves as it does now. This also makes every path to the store state its follow-up, since the function cannot be called without one.

An obvious alternative is to rerun initialization from onResume. I prefer not to, because it would repeat startup work merely to rediscover a question we already know, and it would have to choose again whether the deprecated-version check applies. The negative button of the optional prompt passes ignoreDeprecatedVersionCheck = true, so those parameters matter. Another option is to leave the dialog open while the store is in front, but both handlers dismiss it explicitly, and whether DialogHelper's dialogs could stay up after a button press would still have to be checked. Showing the prompt again through its own function avoids both questions.

Take a required update where the store opens and the user presses back. Today BUTTON_POSITIVE dismisses the dialog, startActivity runs, and the following onResume reaches only requestNotificationPermission, so the deprecated-version dialog does not return from there. With the callback, the field holds a call to showStoreDialog while the store is in front. The next onResume reads it, sets the field to null and calls it, and the same dialog appears with its positive button working as before.

For the optional update, the callback calls showLocationPrompt as a whole and not just the dialog builder. That function is where the decision to prompt is made, so a return goes through the same decision as the first time. If the prompt is still due, the user can pick the negative button and continue; if it is no longer due, the function should probably move straight on to initialization, which is equally fine. I should confirm that branch, because it is what keeps the optional path from becoming a dead end.

The order inside the resume helper matters. It has to clear the field before invoking the callback, so that the question is asked once per trip. If the user then switches to another app with the dialog open and returns, the second resume sees null and does not stack a second copy. Choosing the store again from the repeated dialog goes back through openPlayStore, which stores a new callback, so a second trip is covered without any counting.

The case with no store app should not change. When resolveActivity returns null, the code logs "No Intent available to handle action" and finishes the activity. I set the field only in the branch that starts the intent, just before startActivity, so the failing branch leaves it at null and no prompt is queued on a screen that is closing. Assigning it before the intent is resolved would work most of the time, but it would record a departure that never happened.

The callback captures this activity, and the field belongs to the same activity, so it does not extend the activity's lifetime. It is not saved across recreation: a new instance starts with null and probably goes through its normal startup, which can raise the prompt by itself. Other parts of the program refer to SplashActivity only by class, for a notification intent and as a parent stack, and openPlayStore is private, so its new parameter affects just the two dialogs.

Tests should pin the round trip for each dialog: press positive with a resolvable store intent, pause and resume, and expect the matching prompt once. A further resume without another store visit should add nothing. A resume that never followed a store visit should show no update prompt from this path. With no activity to resolve the intent, the screen should be finishing and the field should be empty. I would also check that pressing positive on the repeated dialog opens the store again and that the next return prompts again, since that shows the callback is rearmed.

@@ -75,6 +75,13 @@
      * for it.
      */
     private var isObserving = false
+
+    /**
+     * Set while the user is away in the store, and null at all other times. It holds the prompt
+     * that sent the user there, so that the next onResume can ask the same question again instead
+     * of leaving a splash screen without any dialog.
+     */
+    private var onStoreReturn: (() -> Unit)? = null
     
     private lateinit var binding: SplashPageBinding
     private val splashViewModel: SplashViewModel by viewModel()
@@ -226,7 +233,12 @@
         }
     }
 
-    private fun openPlayStore() {
+    /**
+     * Opens the app's page in the store, or finishes the activity if no store can be opened.
+     * The store reports no result, so onReturn is kept and runs on the next onResume. Callers pass
+     * the prompt they have just dismissed.
+     */
+    private fun openPlayStore(onReturn: () -> Unit) {
         val appPackageName = "com.weldaza.horizonfitnesscenter"
         val appPlayStoreUri = Uri.parse(
             java.lang.String.format(Locale.US, "market://details?id=%1\$s", appPackageName)
@@ -235,6 +247,9 @@
         // startActivity would throw ActivityNotFoundException if nothing handles the URI, so in
         // that case the activity finishes instead.
         if (intent.resolveActivity(this.packageManager) != null) {
+            // Kept only when the store really opens. The other branch finishes the activity, so
+            // there is no return to prepare for.
+            onStoreReturn = onReturn
             this.startActivity(intent)
         } else {
             Timber.i("No Intent available to handle action")
@@ -326,7 +341,9 @@
 
                     DialogInterface.BUTTON_POSITIVE -> {
                         dialog.dismiss()
-                        openPlayStore()
+                        // Coming back without the update goes through the whole check again, so
+                        // the user can still choose to continue with this version.
+                        openPlayStore { showLocationPrompt() }
                     }
                 }
             }
@@ -424,6 +441,20 @@
 
         // Activity has resumed now check/register for push notifications
         requestNotificationPermission()
+
+        // Ask again if the user is coming back from the store
+        resumeAfterStore()
+    }
+
+    /**
+     * Does nothing on an ordinary resume. After a trip to the store it shows the prompt that led
+     * there. The field is cleared first, so each trip repeats the prompt once and later resumes do
+     * not stack further dialogs on top of it.
+     */
+    private fun resumeAfterStore() {
+        val onReturn = onStoreReturn ?: return
+        onStoreReturn = null
+        onReturn()
     }
 
     /**
@@ -435,13 +466,14 @@
 
     /**
      * Only the positive button does something, opening the store. Unlike showLocationPrompt, no
-     * button here asks for initialization again.
+     * button here asks for initialization again. The update is required, so this same dialog is
+     * shown again when the user returns from the store.
      */
     private fun showStoreDialog() {
         dialogHelper.showAppVersionDeprecatedDialog { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 dialog.dismiss()
-                openPlayStore()
+                openPlayStore { showStoreDialog() }
             }
         }
     }
